The station picker always lists every waiting room of every station it is given, so finding one in a long list means scrolling. Let a screen narrow the rows by a typed text matched against station name or address, ignoring case and surrounding spaces; blank text brings every room back, and the text keeps applying when new stations load. Positions must count the rows on show, and a screen must be able to ask where the selected row now is. Selection stays single and survives narrowing. A preselected room that is hidden stays selected but is not reported. Without a text, nothing changes.

The adapter takes a list of stations, walks through their waiting rooms and pours all of them into one field, waitRooms. That single list is both the data and the rows, and nothing stands between the two. A user who knows the station name or part of the address still has to scroll past everything else, and a screen that wants to offer a search box has nothing to call.

A screen could filter the stations itself and call setStations again with fewer of them. That is a poor fit. When the filtered input is empty, the method is documented to return before the clear, so a text that matches nothing would leave the old rows on the display. It would also filter by whole station unless the screen rebuilt the station objects, while an address belongs to a single room. The flattening happens here, so the narrowing belongs here too.

The cause is that one list plays two roles, so I split them. A new list, allRooms, holds everything setStations is given, in the same order. The existing waitRooms keeps its name and becomes the rows that match. I keep the old name for the shown rows on purpose: the code that counts and draws rows probably reads that field already, so it follows the narrowed list without being touched. CheckStationActivity passes a position to selectPosition and puts getItem(position) into an intent, so a position has to mean the row the user sees.

I prefer this to Android's Filterable and its Filter class. Filter does its matching on a worker thread and publishes later, which means a setStations call could land between the two and the rows could briefly belong to older data. The matching here is a substring check over a list of waiting rooms, which is small enough to run directly. A plain setter also sits well beside setCheckable, although unlike that one it has to refresh, because the number of rows changes.

For the match itself I use the station name and the address. Both are texts the user can read on the row, so a hit is explicable. setStations stamps the station name on each room before the rooms are collected, so the name is in place by the time the keyword is applied. Opening hours are left out: a typed "10" would match half the list for no useful reason.

The typed text is trimmed and lower-cased once when it is set, and the room texts are lower-cased when compared. I use Locale.US for both so that the result does not depend on the device language; with a Turkish default, for instance, a capital I would lower-case to a different letter than expected. Chinese text is unaffected by any of this. A room with no address from the server simply fails to match on address instead of crashing, since a missing field in one room should not break a search that touches all of them.

Selection is where the split can go wrong. Today clearSelection walks waitRooms, which is every room. If it kept walking only the shown rows, this would happen: the user picks a room, types something that hides it, and picks another. The first room keeps its flag, and once the text is emptied two rows carry a check mark. So clearSelection has to walk allRooms. Narrowing itself never touches the flags, so a choice that disappears from view is still checked when it comes back.

Preselection needs the same care. At present the loop over the rooms finds the first matching ident, calls selectPosition(i) and reports i. With a keyword in force there are two questions instead of one: which room is meant, and where it is on screen. I search allRooms for the room and flag it there, and only then work out its row. Searching only the shown rows would silently lose the preselection whenever the keyword hides the room, and it would still be missing after the keyword is emptied.

If the room is hidden, there is no honest number to give to onItemSelected. Passing the index into the full list would make a listener that calls getItem pick the wrong room or run off the end. Passing -1 would be worse for a listener that has always received a usable index. I therefore do not call the listener in that case, and the class comment and the comment in the loop both say so.

Since rows move when the text changes, a position that a screen remembered earlier goes stale. It needs a way to ask again, so I add getSelectedPosition, which scans the shown rows and answers -1 when nothing is selected or the selected room is hidden. The preselection branch uses the same method to find the number it reports, so the two cannot disagree. It relies on the flag and not on indexOf, because indexOf would depend on however WaitRoom defines equality.

An example: station A has two rooms and station B has one, and setStations gets the ident of B's room. Under the present lines the flattened list has indexes 0, 1 and 2, and the listener receives 2. Under the new lines with no keyword, allRooms and waitRooms hold the same three rooms, the match is at index 2 in both, and the listener again receives 2. The clearing, the flagging and the refresh still come before the report, so the sequence a listener can observe is the same.

Take the same data with a keyword that matches only B's name. waitRooms then holds one room, the match is still found at index 2 of allRooms, and the listener receives 0, which is the row on screen. With a keyword that matches only A, two rows show, B's room is flagged, the listener is not called and getSelectedPosition gives -1. Emptying the keyword brings back three rows and getSelectedPosition gives 2.

The keyword survives setStations. A screen that reloads its stations most likely still has the text in its search box, and showing everything under a filled box would look broken. Setting the same text twice does nothing, which spares a redraw when only a trailing space was typed. A null keyword and a blank one both mean no narrowing. The comment about the local list hiding the field also has to change, as it tells the reader to go through this.waitRooms, and the loop now fills allRooms.

Tests should pin down the values above: 2 without a keyword, 0 with one that matches only B, and no report at all when the room is hidden, followed by 2 once the keyword is emptied. One more should select a room, hide it, select another, empty the keyword and check that exactly one room is flagged. Matching deserves a case with mixed upper and lower case and spaces around the text, one with a null address, and one where nothing matches and the list is really empty. Screens that never set a keyword need no change.

@@ -2,9 +2,11 @@
  * Flattens the waiting rooms of all given stations into one list and shows each room with its
  * station name, hours and address, plus a check mark in checkable mode. setStations stamps each
  * room with its station's name and can preselect the first room whose ident matches. It then
- * reports that room's position to the OnListSelect listener. Selection is single, because
- * selectPosition clears every flag before setting one. setCheckable only changes what the next
- * getView draws and does not refresh.
+ * reports that room's position to the OnListSelect listener, unless the keyword hides the room.
+ * setKeyword narrows the rows to the rooms whose station name or address contains a text, and
+ * positions always count the rows that are shown. Selection is single over all rooms, hidden
+ * ones included, because every flag is cleared before one is set. setCheckable only changes what
+ * the next getView draws and does not refresh.
  */
 package com.velralio.myelong.activity.membercenter.adapter;
 
@@ -24,16 +26,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationSelectAdapter extends BaseAdapter {
 
 	private Context context;
+	// Every room of the given stations, whether it is shown or not.
+	private List<WaitRoom> allRooms;
+	// The rooms that match the keyword, in the same order. Positions are indexes into this list.
 	private List<WaitRoom> waitRooms;
+	// Trimmed and in lower case. Every room is shown while it is null or empty.
+	private String keyword;
 	private OnListSelect listener;
 	private boolean checkable;
 
 	public StationSelectAdapter(Context context, OnListSelect listener) {
 		this.context = context;
+		allRooms = new ArrayList<WaitRoom>();
 		waitRooms = new ArrayList<WaitRoom>();
 		this.listener = listener;
 	}
@@ -46,10 +55,10 @@
 		if (MyElongUtils.isListEmpty(stationListDataEntities)) {
 			return;
 		}
-		waitRooms.clear();
+		allRooms.clear();
 		for (int i = 0; i < stationListDataEntities.size(); i++) {
-			// This local list hides the field of the same name, so the field is reached through
-			// this.waitRooms.
+			// This local list hides the field of the same name, which applyKeyword fills after
+			// the loop.
 			List<WaitRoom> waitRooms = stationListDataEntities.get(i).getWaitRoomList();
 			if (!MyElongUtils.isListEmpty(waitRooms)) {
 				for (int j = 0; j < waitRooms.size(); j++) {
@@ -57,18 +66,25 @@
 					// here.
 					waitRooms.get(j).setStationName(stationListDataEntities.get(i).getStationName());
 				}
-				this.waitRooms.addAll(waitRooms);
-			}
-		}
+				allRooms.addAll(waitRooms);
+			}
+		}
+		applyKeyword();
 		if (!TextUtils.isEmpty(waitRoomIdent)) {
-			for (int i = 0; i < this.waitRooms.size(); i++) {
-				// Only the first match is selected. The position is an index into the flattened
-				// list, so the first room of a second station whose predecessor has two rooms
-				// reports 2. selectPosition already refreshes, so the early return skips the later
-				// notify.
-				if (this.waitRooms.get(i).getWaitRoomIdent().equals(waitRoomIdent)) {
-					selectPosition(i);
-					listener.onItemSelected(i);
+			for (int i = 0; i < allRooms.size(); i++) {
+				// Only the first match is selected, even when the keyword hides it. The reported
+				// position counts the shown rows, so without a keyword the first room of a second
+				// station whose predecessor has two rooms reports 2. A hidden room has no position
+				// and is not reported. The refresh is done here, so the early return skips the
+				// later notify.
+				if (allRooms.get(i).getWaitRoomIdent().equals(waitRoomIdent)) {
+					clearSelection();
+					allRooms.get(i).setSelected(true);
+					notifyDataSetChanged();
+					int position = getSelectedPosition();
+					if (position >= 0) {
+						listener.onItemSelected(position);
+					}
 					return;
 				}
 			}
@@ -145,11 +161,59 @@
 	 * Does not refresh by itself; selectPosition calls notifyDataSetChanged afterwards.
 	 */
 	public void clearSelection() {
-		if (!MyElongUtils.isListEmpty(waitRooms)) {
-			for (int i = 0; i < waitRooms.size(); i++) {
-				waitRooms.get(i).setSelected(false);
-			}
-		}
+		// Hidden rooms are cleared too, or a second check mark would show up with them later.
+		if (!MyElongUtils.isListEmpty(allRooms)) {
+			for (int i = 0; i < allRooms.size(); i++) {
+				allRooms.get(i).setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the selected room among the shown rows, or -1 when no room is
+	 * selected or the keyword hides the selected one.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < waitRooms.size(); i++) {
+			if (waitRooms.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows only the rooms whose station name or address contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every room again. The keyword also applies
+	 * to stations set later. The selection is kept, but positions read before this call may be
+	 * stale; getSelectedPosition gives the current one.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+		if (TextUtils.equals(newKeyword, this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Does not refresh by itself; the callers call notifyDataSetChanged afterwards.
+	 */
+	private void applyKeyword() {
+		waitRooms.clear();
+		for (int i = 0; i < allRooms.size(); i++) {
+			WaitRoom room = allRooms.get(i);
+			if (TextUtils.isEmpty(keyword) || containsKeyword(room.getStationName())
+					|| containsKeyword(room.getAddress())) {
+				waitRooms.add(room);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
 	}
 
 	public interface OnListSelect {
